Moving field values between a form and a data file means knowing beforehand whether the file is FDF, XFDF or XDP, because each format has its own import and export methods. An application that lets its user pick or name the file has to work that out itself, and every such application repeats the same choice. The form should be able to import from or export to a named file by going on its extension, in any letter case. A name with none of the three extensions should fail with an IOException before any file is read or written. Existing methods and implementations must keep working unchanged.

The header comment sums up the contract: import and export pairs move values between the form and FDF, XFDF or XDP, each in a file-name and a stream form. The format is therefore part of the method name. That suits a caller that has settled on one format, as FormTest does when it calls exportAsXFDF with a path. It is awkward for a caller that holds only a file name, because the name already says which format is meant and yet nothing in the contract makes use of it.

Such a caller has to write its own chain of extension tests, once for import and once for export. The chain is short but easy to get slightly wrong. Someone tests for "fdf" without the dot and catches "data.xfdf" as well, or compares case-sensitively and misses "DATA.FDF". The form already owns the list of formats it can move, so I think the mapping from name to format belongs here too.

I want two operations, importData and exportData, that take the same arguments as the existing file-name methods, and one place that decides the format. For that place I choose a small nested enum, DataFormat, with the extension stored on each constant and a static forFileName lookup. Import and export then cannot disagree about what an extension means, and an application can also ask for the format alone, for instance to check a name before it offers to save.

The main constraint is that AcroFormImpl implements this interface. Two more abstract methods would stop it compiling until it gained bodies for them. The new operations need nothing beyond what the interface already promises, so default methods fit: they pick a format and hand the name to importFDF, importXFDF or importXDP, or to the matching export. This does need Java 8 as the source level, which is probably what the build uses but has to be checked. It is also worth checking that no implementer already has a member called importData, exportData or DataFormat.

I consider looking at the content instead of the name. An FDF file and an XML file are easy to tell apart, but XFDF and XDP are both XML, so I would have to read as far as the root element and then hand the bytes on again. It also does nothing for export, where there is no content yet. The extension serves both directions with one rule. For streams there is no name to go on, so the new operations take file names only, and the header comment has to say so, since it currently describes every pair as having both forms.

Matching uses endsWith with the dot included. This matters because "xfdf" ends in "fdf": without the dot, "data.xfdf" would match the FDF constant, which comes first. With it, the last four characters of "data.xfdf" are "xfdf", which is not ".fdf", so the loop moves on and finds XFDF. The name is lowercased with Locale.ENGLISH before the test, so the outcome does not depend on the device language. Only the lowercased copy is compared; the name passed on to the import or export is the one the caller gave.

For an unknown extension I need a failure that an application can handle. The name often comes from a user, so an unchecked exception would be harsh. Falling back to one of the formats would be worse, because an export to "data.txt" would silently write something nobody asked for. IOException is already declared by the XDP methods, and both new operations declare it anyway because they may delegate to those. So forFileName throws IOException with the offending name in the message. It runs before any delegation, so no file is opened, created or overwritten in that case.

Take "Answers.XFDF" as an example. Today there is no call that accepts it without the caller choosing the format; the caller has to know to write importXFDF. With importData the name is lowercased to "answers.xfdf", the format is XFDF, and importXFDF receives "Answers.XFDF". For "form.pdf", an easy slip from ".fdf", none of ".fdf", ".xfdf" and ".xdp" matches, and the call ends in an IOException reading "Unknown form data format: form.pdf".

The existing declarations keep their signatures, so present callers and AcroFormImpl are not affected. Each new operation gives what the format's own method gives for the same file name, including how that method treats includeEmpty, because the flag is passed straight through. A failure inside the chosen import or export also reaches the caller as it is.

A test should pin the mapping first: the three extensions in lower and upper case, with ".xfdf" checked explicitly against FDF. Then a round trip per format, exporting a text field's value through exportData and reading it back through importData into a form where the field holds something else. Last, exportData with a ".txt" name should throw IOException and leave no file behind, and importData with the same kind of name should throw while leaving the field value as it was.

@@ -1,7 +1,8 @@
 /*
  * Contract for a document's form as a whole: lookups return fields by full name or as lists,
  * resetFields applies each field's default, and the import and export pairs move values between
- * the form and FDF, XFDF or XDP, each offered in a file-name and a stream form.
+ * the form and FDF, XFDF or XDP, each offered in a file-name and a stream form. importData and
+ * exportData take a file name only and choose among the three formats by its extension.
  */
 package com.solvalio.android.pdf.form;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -18,6 +20,33 @@
  * FDF, XFDF and XDP.
  */
 public interface AcroForm {
+
+	/**
+	 * The file formats that carry field values into and out of a form.
+	 */
+	public enum DataFormat {
+		FDF(".fdf"), XFDF(".xfdf"), XDP(".xdp");
+
+		private final String extension;
+
+		DataFormat(String extension) {
+			this.extension = extension;
+		}
+
+		/**
+		 * @return the format that the extension of the file name stands for, in any letter case
+		 * @throws IOException when the name has none of the known extensions
+		 */
+		public static DataFormat forFileName(String fileName) throws IOException {
+			String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+			for (DataFormat format : values()) {
+				if (lowerName.endsWith(format.extension)) {
+					return format;
+				}
+			}
+			throw new IOException("Unknown form data format: " + fileName);
+		}
+	}
 
 	/**
 	 * @return the field with the given full name, or null
@@ -70,6 +99,24 @@
 	public void importXDP(InputStream in) throws PDFException, IOException;
 
 	/**
+	 * Imports an FDF, XFDF or XDP file, going by the extension of its name. Any other extension
+	 * fails with an IOException before the file is opened.
+	 */
+	public default void importData(String fileName) throws PDFException, IOException {
+		switch (DataFormat.forFileName(fileName)) {
+		case FDF:
+			importFDF(fileName);
+			break;
+		case XFDF:
+			importXFDF(fileName);
+			break;
+		default:
+			importXDP(fileName);
+			break;
+		}
+	}
+
+	/**
 	 * Writes the field values as FDF.
 	 * 
 	 * @param dataFileName the document the FDF refers to, or null
@@ -103,4 +150,22 @@
 	public void exportAsXDP(OutputStream out, String dataFileName, boolean includeEmpty) throws PDFException, IOException;
 
 	public void exportAsXDP(String fileName, boolean includeEmpty) throws PDFException, IOException;
+
+	/**
+	 * Writes the field values as FDF, XFDF or XDP, going by the extension of the file name. Any
+	 * other extension fails with an IOException before anything is written.
+	 */
+	public default void exportData(String fileName, boolean includeEmpty) throws PDFException, IOException {
+		switch (DataFormat.forFileName(fileName)) {
+		case FDF:
+			exportAsFDF(fileName, includeEmpty);
+			break;
+		case XFDF:
+			exportAsXFDF(fileName, includeEmpty);
+			break;
+		default:
+			exportAsXDP(fileName, includeEmpty);
+			break;
+		}
+	}
 }
